The app can only ever treat the shipped container as the current event. The container lists other events, but nothing lets the app open one of them and make it current. As a result `getCurrentQuickEvent` always hands back the container and `isInSnapEvent` can never be true, so any code that branches on them only ever takes the container path. The app should be able to open a listed event by its app id, have it reported as current, and return to the container later. Asking for an app id the container does not list must leave the current event unchanged.

The manager holds one piece of state, `mContainer`, which it lazily builds from the raw container settings. `getCurrentQuickEvent` delegates straight to `loadContainerQuickEvent(mContext)`, and its comment says so openly: the app opens no event inside the container, so the container is the current event. `isInSnapEvent` compares the current event with `mContainer` by identity, so today it is always false. `getCurrentQuickEventId` always yields the container's app id. Listed events can be built through `loadQuickEvent` or `getQuickEvent`, but each call returns a fresh instance that the manager forgets straight away. No current-event selection is ever stored.

Callers are already written for a world where the current event can differ from the container. The image downloader checks `isInSnapEvent()` and chooses between `getContainerAppId()` and `getCurrentQuickEventId()`. The messaging service asks for `getCurrentQuickEvent()`. The gap is only that nothing can change what "current" means, so I want a small way to open an event and a way to close it again.

I plan to add one field for the opened event and keep `mContainer` as it is. When the field is null, the container is current, which is exactly today's behaviour. `getCurrentQuickEvent` returns the opened event if there is one and otherwise falls back to `loadContainerQuickEvent(mContext)` as it does now. `isInSnapEvent` then needs no new logic. An opened event is a separate `QMQuickEvent` instance built by `loadQuickEvent`, so the identity comparison with `mContainer` becomes true exactly while an event is open. I will still give it a doc comment saying that, because its meaning is no longer trivially false.

I considered making `getQuickEvent` itself remember what it returns. That would change a method written purely as a lookup, and a caller that only wants to inspect an event would silently switch the app's current event. A separate opening method keeps lookups free of side effects. It can reuse `getQuickEvent` so that the rules for a null app id and for the container's own app id stay identical: both return the container, and opening the container simply clears the field.

For an app id the container does not list, `getQuickEvent` returns null via `loadQuickEvent`. The opening method will also return null in that case and leave the field untouched. Silently dropping back to the container would hide a bad id. Throwing would differ from how `loadQuickEvent` reports "none listed" today.

Opening the event that is already open deserves care. `loadQuickEvent` constructs a new `QMQuickEvent` on every call. If I replaced the field each time, anyone holding the previous instance would be holding a stale current event, and work done on it would be thrown away. So when an event is already open and its `getAppId()` equals the requested id, I return that instance unchanged. Closing is a plain method that clears the field. It is safe to call when nothing is open.

The package-private `loadContainerQuickEvent(Context, JSONObject)` replaces `mContainer` outright. An event opened under the old container was built with that container as its parent, so it should not outlive the replacement. That method will therefore also clear the opened event. The public loader only reaches it when `mContainer` is null, so in normal use this changes nothing. It only matters when settings are injected, which is probably done in tests.

Threading matters too. The messaging service and the image downloader probably run off the main thread, while opening an event will typically happen on the UI thread. I will mark the field `volatile` and read it once into a local in `getCurrentQuickEvent`, so a concurrent close cannot turn a non-null check into a null return. `isInSnapEvent` reads `mContainer` after calling `getCurrentQuickEvent`, which has already ensured the container is loaded, so its comparison stays meaningful.

Here is an example. Take a container whose app id is "A" and which lists one event with app id "B". Today `getCurrentQuickEventId()` gives "A" and `isInSnapEvent()` gives false, whatever the app does. With the new lines, after opening "B" the manager reports "B" from `getCurrentQuickEventId()`, `isInSnapEvent()` is true, and `getContainerAppId()` is still "A". Opening "B" again returns the same instance. Opening "C" returns null and "B" stays current. Opening null or "A", or closing, makes "A" current again and `isInSnapEvent()` false.

Callers will notice a difference only after something opens an event. Until then every existing call returns what it returns now, and the uses of `loadQuickEvent`, `getContainerQuickEvent` and `loadContainerQuickEvent` are untouched. Once an event is open, `getCurrentQuickEvent` and `getCurrentQuickEventId` report that event and `isInSnapEvent` reports true, which is what the downloader's branching expects. I also need to correct the class comment and the comment on `getCurrentQuickEvent`, since the latter would otherwise state the opposite of the new behaviour.

A test should inject container settings that list one event, then check several things. Before anything is opened, the current event is the container. After opening the listed id it is a different instance carrying that id, and `isInSnapEvent` is true. Reopening the same id returns the identical instance. An unlisted id returns null and leaves the current event alone. Opening the container's own id or null, and closing, both restore the container. Reloading settings through the package-private loader drops the opened event.

@@ -13,12 +13,17 @@
 
 /**
  * Holds the container event, loaded from the settings that ship with the app (res/raw), and
- * loads the events that the container lists.
+ * loads the events that the container lists. One listed event at a time can be opened inside the
+ * container; it is then the current event until it is closed.
  */
 public class QMMultiEventManager {
 
     private final Context mContext;
     private QMQuickEvent mContainer;
+    /**
+     * The event opened inside the container, or null while the container itself is current.
+     */
+    private volatile QMQuickEvent mOpenedEvent;
 
     public QMMultiEventManager(Context context) {
         mContext = context.getApplicationContext();
@@ -47,6 +52,7 @@
 
     QMQuickEvent loadContainerQuickEvent(Context context, JSONObject settings) throws JSONException {
         mContainer = new QMQuickEvent(context, settings, null, this);
+        mOpenedEvent = null;
         return mContainer;
     }
 
@@ -82,12 +88,19 @@
     }
 
     /**
-     * The app opens no event inside the container, so the container is the current event.
+     * @return the event opened inside the container, or the container when none is open
      */
     public QMQuickEvent getCurrentQuickEvent() {
+        QMQuickEvent opened = mOpenedEvent;
+        if (opened != null) {
+            return opened;
+        }
         return loadContainerQuickEvent(mContext);
     }
 
+    /**
+     * @return true while an event other than the container is open inside it
+     */
     public boolean isInSnapEvent() {
         return getCurrentQuickEvent() != mContainer;
     }
@@ -99,4 +112,32 @@
     public String getCurrentQuickEventId() {
         return getCurrentQuickEvent().getAppId();
     }
+
+    /**
+     * Opens the event with the given app id inside the container, so that it becomes the current
+     * event. A null app id or the container's own opens the container again. Opening the event
+     * that is already open keeps its instance.
+     *
+     * @return the event that is now current, or null when the container lists no event with the
+     * given app id; the current event then stays as it was
+     */
+    public QMQuickEvent openQuickEvent(Context context, String appId) {
+        QMQuickEvent opened = mOpenedEvent;
+        if (opened != null && appId != null && appId.equals(opened.getAppId())) {
+            return opened;
+        }
+        QMQuickEvent event = getQuickEvent(context, appId);
+        if (event == null) {
+            return null;
+        }
+        mOpenedEvent = event == mContainer ? null : event;
+        return event;
+    }
+
+    /**
+     * Closes the event opened inside the container, so that the container is current again.
+     */
+    public void closeQuickEvent() {
+        mOpenedEvent = null;
+    }
 }
